In the walkthrough, the system back button pays no attention to the pages. Someone who has moved from the first page to the third and presses back is taken off the whole screen, although they probably wanted to reread the page before. Back should instead return through the pages already seen, most recent first, including after the next button has wrapped around to the start. It should leave the screen only when no seen page remains. No page should come up twice on the way back, and the trail should survive rotation and process recreation.

The screen is a three-page walkthrough in a pager, with tabs that carry no text and are kept in sync with it. One button moves forward and wraps to the first page after the last. Nothing in the fragment handles the system back button: onViewCreated sets the adapter and attaches the TabLayoutMediator, but registers nothing with the activity's back dispatcher. A back press therefore goes to whatever the activity does by default, which is probably to leave the destination, whichever page is showing.

The cause is that page changes live entirely inside the pager. Neither the activity nor any navigation component has a reason to know that page 2 was reached from page 1, so only this fragment can give back a meaning at page level. It needs two things: a record of the pages the user has left, and a back callback that is active only while that record has something in it.

The simplest rule would be to go to the current index minus one and to leave the screen from index 0. The wrap makes that rule wrong. After the last page the next button returns to initialPage, which is 0, so a user who has just read the whole walkthrough and pressed the button once too often would be thrown out by back instead of returning to the last page. The rule also shows pages never seen: a jump from index 0 to index 2 through the tabs would go back to index 1.

A plain history that appends every page has the opposite fault. Because the button wraps, a user can go round several times, and each round would add three more back presses before the screen can be left. I want back to stay a reliable way out, so a page that is visited again moves out of its old place in the record. visitedPages then never contains currentPage or a duplicate, and with three layouts it holds at most two entries.

Take the sequence of indexes 0, 1, 2 and then the wrap to 0. At present a back press at that point is not intercepted by the fragment at all. With the record, visitedPages goes from empty to [0], then [0, 1], and on the wrap index 0 is taken out and index 2 appended, giving [1, 2] with currentPage at 0. The first back press shows index 2, the second shows index 1, and the third finds the callback disabled and behaves as back does today.

A second example is the jump from index 0 straight to index 2. visitedPages becomes [0] and currentPage becomes 2. One back press returns to index 0 and empties the list, so the next press leaves. Index 1 never appears, because the user never opened it.

I record pages in a ViewPager2.OnPageChangeCallback rather than in the button's handler. Swipes, tab taps and the next button all end in onPageSelected, so one hook covers every way of moving, and goNextPage needs no knowledge of the history. Recording in the button alone would miss swipes, which are probably the most common way through a pager.

Going back is itself a page change, so it also reaches onPageSelected. If that call were treated like any other, the page just left would be appended again and two pages would alternate forever. goPreviousPage avoids this by setting currentPage to the target before it moves the pager. recordPage returns early when the position equals currentPage, so the selection caused by back adds nothing. This needs no separate flag for a move in progress.

The same early return handles the selection that the pager reports when it is first laid out. On a fresh start that position is 0 and currentPage is initialPage, so nothing is recorded and back leaves at once, as it does today. When the pager comes back on a restored page, it reports that page, which should match the currentPage that the fragment has kept.

The callback's enabled state carries the decision about leaving. An OnBackPressedCallback that is always enabled would have to re-dispatch the press or pop the destination itself, and the fragment would then have to know how the screen is left. With updateBackCallback setting isEnabled from visitedPages.isNotEmpty(), the dispatcher simply passes the press on when the list is empty. It also means handleOnBackPressed runs only when there is an entry to remove, so goPreviousPage can take the last index without a check.

The record has to match the lifetime of the pager's position. When the user opens another destination and returns, the view is recreated but the fragment instance usually is not, so fields in the fragment survive. For rotation and process recreation I write currentPage and visitedPages in onSaveInstanceState and read them in onCreate. Reading in onCreate happens once per instance, so an old bundle cannot overwrite newer history when only the view is rebuilt. Both keys are private and the values are plain integers.

Registration follows the view. The back callback is added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and it cannot catch presses while another destination is on top. The page callback is unregistered in onDestroyView while the binding is still set, because after binding becomes null there is no pager left to reach. Both callback objects belong to the fragment and can be registered again for the next view.

The rest of the program should notice nothing except the back button. PagerClickListener casts its target to this fragment and navigates to the login action, which relies on the class and its destination id, and neither changes. The new members are all private apart from the lifecycle overrides, and initialPage keeps its name and value. The two new imports come from the activity library that the fragment library builds on and from the pager library that TabLayoutMediator already works with.

A test should pin down four things with a fragment scenario. The 0, 1, 2, 0 sequence goes back through 2 and 1 and then leaves. Several full rounds still need no more than two presses before leaving. A jump from 0 to 2 goes back to 0 directly. Recreating the activity at index 2 after visiting 0 and 1 still goes back to 1 and then 0. I would also check by hand that the pager restores its own page after recreation, because that depends on its view id in the layout.

@@ -2,6 +2,7 @@
  * Shows a three-page walkthrough in a tabbed pager and wires up its buttons. One button advances
  * the page and wraps back to the first page after the last. Another opens a separate app or its
  * store listing. A third opens the viewer on a sample package and logs an analytics event. The
+ * system back button returns through the pages already seen before it leaves the screen. The
  * binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView, so every
  * later use goes through null-safe access.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.pelnetia.shimbun.BuildConfig
 import com.pelnetia.shimbun.android.R
 import com.pelnetia.shimbun.analytics.CompositeAnalytics
@@ -49,10 +52,49 @@
         R.layout.item_walk_through_3
     )
     /**
+     * Pages the user has left, oldest first. It never contains currentPage or a duplicate, so
+     * the number of back presses before leaving stays below the page count.
+     */
+    private val visitedPages = mutableListOf<Int>()
+    /**
+     * The page last selected, kept here so that the page being left is known when the pager
+     * reports a new one.
+     */
+    private var currentPage = initialPage
+    /**
+     * Sees every page change, whether it comes from a swipe, a tab or a button.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+    /**
+     * Enabled only while visitedPages has entries; otherwise back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPreviousPage()
+        }
+    }
+    /**
      * Non-null only between onCreateView and onDestroyView, so the fragment holds no reference to
      * a destroyed view hierarchy.
      */
     private var binding: AbstractTabbedPagerBinding? = null
+
+    /**
+     * Restores the page history here rather than with the view, so that it is read only once per
+     * fragment instance and never overwrites newer history.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(currentPageKey, initialPage)
+            state.getIntArray(visitedPagesKey)?.let { visitedPages.addAll(it.toList()) }
+        }
+        updateBackCallback()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -79,6 +122,12 @@
         val adapter = WalkThroughPagerAdapter(layoutIds)
         binding?.apply {
             viewPager.adapter = adapter
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Bound to the view's lifecycle, so back is not intercepted once the view is gone.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backCallback
+            )
             // The empty configure lambda gives the tabs no text, so they act only as page
             // indicators kept in sync with the pager.
             TabLayoutMediator(
@@ -118,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+        outState.putIntArray(visitedPagesKey, visitedPages.toIntArray())
+    }
+
     /**
      * Only a value equal to the page count wraps to initialPage; any other value is set on the
      * pager as it is.
@@ -133,6 +188,35 @@
     }
 
     /**
+     * Adds the page being left to the history. A page that is opened again is taken out of its
+     * old place, so going round the walkthrough several times does not lengthen the way back.
+     */
+    private fun recordPage(position: Int) {
+        // Also true for the first layout and for the selection caused by goPreviousPage.
+        if (position == currentPage) return
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the most recently left page. Called only while backCallback is enabled, so
+     * visitedPages is not empty here.
+     */
+    private fun goPreviousPage() {
+        val page = visitedPages.removeAt(visitedPages.lastIndex)
+        // Set before the pager moves, so that recordPage does not add the page being left.
+        currentPage = page
+        updateBackCallback()
+        binding?.viewPager?.currentItem = page
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    /**
      * If launching fails, for example when the app is not installed and no launch intent is
      * returned, the catch opens a market details link for the same package.
      */
@@ -156,5 +240,11 @@
          * Index the pager returns to after the last walkthrough page.
          */
         const val initialPage = 0
+
+        /**
+         * Keys for the page history in the saved instance state.
+         */
+        private const val currentPageKey = "walkthrough_current_page"
+        private const val visitedPagesKey = "walkthrough_visited_pages"
     }
 }
